The detector always starts its white-rectangle search from the finder's default starting box. Callers often already know roughly where the symbol is, such as a tap position or a symbol far from the middle of the frame. They have no way to pass that hint, so such symbols can be missed. Callers should be able to supply a search centre and starting size. The current constructor should keep working as it does today.

The only constructor takes just the image and builds the finder with `new WhiteRectangleDetector(image)`. The field comment says the finder is built once at construction, and everything in `detect()` depends on the four corners that finder returns. So the starting point of the search is fixed by that one call. The caller cannot influence it, even when it knows the symbol sits in a corner of the frame, or that the middle of the frame holds other dark content the search would start from.

The library finder already accepts a starting square size and a centre position, so the natural fix is a second constructor that passes those through. A `detect()` overload that took a hint is the other shape the code suggests. I do not want that, because `finder` is a final field built once, and the comments rely on "the image and finder are fixed at construction". A second constructor keeps that invariant and leaves `detect()` and every helper untouched. The existing one-argument constructor stays exactly as it is, so current callers get the same default search.

For the new constructor I reject an `initSize` below 1 with an IllegalArgumentException. A search square needs at least one pixel, and a zero or negative size is a programming error, not a "no barcode here" result. The position itself is left to the finder, which probably throws NotFoundException when the starting square does not fit inside the image. That matches how the existing constructor already lets the finder's NotFoundException propagate, so both constructors fail the same way on a bad start. The field comment currently speaks of "the constructor" in the singular. I rewrite it so it stays true for both constructors.

Some examples. Take a 640×480 image with the symbol centred near (100, 100). Today the only option is the default start, and the search may lock onto whatever surrounds the frame's middle. With the new constructor, `new BarcodeDetector(image, 30, 100, 100)` starts from a 30-pixel square around (100, 100), over the symbol's centre. A hint of `(image, 30, 5, 5)` puts more than half the square outside the image, so construction probably fails with NotFoundException before `detect()` is ever called. `(image, 0, 100, 100)` fails at once with IllegalArgumentException, and the message includes the rejected value.

Tests should check four things. The one-argument constructor still returns the same corners and bits as before. A hinted constructor finds an off-centre symbol, and its `detect()` result has the usual four points in the tL, bR, bL, fourth-corner order. A starting square crossing the border raises NotFoundException at construction. A non-positive size raises IllegalArgumentException.

@@ -26,14 +26,29 @@
 public final class BarcodeDetector {
     private final BitMatrix image;
     /**
-     * Built once from the same image; the constructor lets its NotFoundException propagate to the
-     * caller.
+     * Built once from the same image, either with the finder's default starting box or with the
+     * caller's hinted one; both constructors let its NotFoundException propagate to the caller.
      */
     private final WhiteRectangleDetector finder;
 
     public BarcodeDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+    }
+
+    /**
+     * Starts the white-rectangle search from a square of initSize pixels centred on (centerX,
+     * centerY) instead of the finder's default start, for callers that already know roughly where
+     * the symbol lies, such as a tap position or a symbol away from the middle of the frame. The
+     * finder rejects a starting square that does not fit inside the image with NotFoundException.
+     */
+    public BarcodeDetector(BitMatrix image, int initSize, int centerX, int centerY) throws NotFoundException {
+        if (initSize < 1) {
+            throw new IllegalArgumentException("initSize must be positive: " + initSize);
+        }
+
+        this.image = image;
+        this.finder = new WhiteRectangleDetector(image, initSize, centerX, centerY);
     }
 
     /**
